The travel create/edit dialog tells us nothing about what it is doing. If it opens without its arguments it silently becomes an edit dialog. Nothing records whether the form was added fresh or reused, busy reports from the form vanish, and a request to ready the save can end early without a word. When the dialog closes, we cannot tell whether the back button or the form closed it.

Please make these moments traceable in the device log, with unexpected ones standing out as warnings. What the user sees, and how the dialog behaves, must stay the same.

The dialog makes several decisions that matter when someone asks why a travel was not saved or why the wrong label appeared, and it keeps all of them to itself. In onCreate the mode comes from one expression that yields false both when the caller asked for editing and when there are no arguments at all. From the outside these two cases look identical, although one is a normal request and the other means something went wrong before the dialog started.

The same silence runs through the rest of the life of the dialog. The block that adds CreateTravelFragment closes without an else, so taking over a form that is already there leaves no trace. setBusy has an empty body, so whatever the form reports through it is lost. resetButton returns at once when travelFragment is null, and in that case no SaveTravelTask is handed to waitingButton. The back button listener and closeDialog both end in dismiss, so a closed dialog does not say who closed it.

I use android.util.Log directly, under one tag. AnalyticsLogger is already at hand in this class, but I take its logActivityView call to be about screen views for usage statistics, probably aggregated somewhere else. Internal state such as a missing form does not belong there. Logcat is where a developer looks, and it needs nothing beyond the platform. Ordinary steps go out at debug level; missing arguments, a missing isCreate key and a missing form go out as warnings, so they can be filtered by severity.

For the missing arguments I keep the expression that sets isCreate exactly as it is and look at the bundle again afterwards. Throwing would expose the fault more loudly, but the comment above the assignment describes the fallback to edit mode, so turning it into a failure would be a change of behaviour. I separate a null bundle from a bundle that lacks the key, because the first points at how the dialog was constructed and the second at how its arguments were filled.

Take a dialog opened with show and true, as GuideLoadVoyageActivity does. Today isCreate becomes true and the log stays empty. With the new lines onCreate writes "onCreate: restored=false, mode=create", given that savedInstanceState is null on a first opening. Once the form's transaction is committed there is "onViewCreated: adding new form, mode=create, form=present, saveTasks=0", and the first successful resetButton writes "resetButton: save task installed, mode=create, form=present, saveTasks=1". GuideVoyageActivity passes false, and its lines read mode=edit instead.

Now take a dialog created with no arguments. Today isCreate is false and nothing distinguishes it from a genuine edit. Afterwards isCreate is still false, but the warning "onCreate: no arguments, falling back to edit mode" comes before the usual debug line with mode=edit. If the bundle exists without the key, the warning names isCreate instead. A bundle that holds the key with the value false gives no warning, since that is a proper request to edit.

I also want to know whether the save was ever ready to run. A small counter, saveTaskCount, goes up only after setWaitingTask has returned, so it never claims a task that was not installed. A closing line with saveTasks=0 means this instance never got that far, and a value above 1 probably means the form asked again after an attempt. The counter belongs to the instance, so a recreated dialog starts from 0; the restored flag in the onCreate line helps explain that.

There are limits worth admitting. The warning in resetButton should be rare, because the label is set on validateButton just before the check, and that reference probably lives and dies with travelFragment; a call at a wrong moment may well fail there first. I still want the early return to speak if it is ever taken. A dismissal by the system back key probably passes through neither the listener nor closeDialog, so a dialog that disappears without either line points to another route.

The wording around the form needs care as well. The transaction is committed rather than executed on the spot, so the line says the form is being added, not that it has been. onCreate reports only the restored flag and the mode, because travelFragment is not yet assigned there and printing form=none for a restored dialog would mislead. None of the messages contains travel data: they carry the mode, presence, a count and flags.

A test should pin down the outcomes that are easy to confuse. With null arguments I expect one warning and edit mode; with isCreate set to false I expect edit mode and no warning. A resetButton call with a form should raise the count by one, and both closing paths should still dismiss the dialog while writing different lines. Plain JVM tests need the Android log stubbed or shadowed, since the platform stub may throw when it is called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class CreateTravelDialog
         extends BaseDialogFragment
         implements CreateTravelHost {
+    // Tag shared by every log line of this dialog.
+    private static final String LOG_TAG = "CreateTravelDialog";
+
+    // Number of save tasks installed by this instance; 0 means the save was never ready to run.
+    private int saveTaskCount;
     private boolean isCreate;
     private Button validateButton;
     private WaitingButton waitingButton;
@@ -49,6 +55,14 @@
         super.onCreate(savedInstanceState);
         // Missing arguments give false, which selects edit mode and the Save label.
         this.isCreate = ((getArguments() != null) && getArguments().getBoolean("isCreate"));
+        // The fallback looks just like a requested edit, so it is reported as a warning.
+        if (getArguments() == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, falling back to edit mode");
+        } else if (!getArguments().containsKey("isCreate")) {
+            Log.w(LOG_TAG, "onCreate: arguments lack isCreate, falling back to edit mode");
+        }
+        // Only the mode is logged here: the form is not looked up before onViewCreated.
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null) + ", mode=" + modeName());
     }
 
     @Override
@@ -92,8 +106,15 @@
             // own onCreate.
             this.travelFragment.setArguments(this.getArguments());
             fragmentTransaction.add(R.id.fragment_container_search_acco, this.travelFragment, CreateTravelFragment.class.toString()).commit();
+            Log.d(LOG_TAG, "onViewCreated: adding new form, " + describeState());
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: reusing existing form, " + describeState());
         }
-        view.findViewById(R.id.backBtn).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.backBtn).setOnClickListener(v -> {
+            // closeDialog() logs its own line, which tells the two ways of closing apart.
+            Log.d(LOG_TAG, "backBtn: user leaves the dialog, " + describeState());
+            dismiss();
+        });
         this.validateButton = (Button) view.findViewById(R.id.validateBtn);
         if (this.isCreate) {
             this.validateButton.setText(R.string.Add);
@@ -110,7 +131,8 @@
 
     @Override
     public final void setBusy(final boolean isBusy) {
-
+        // The dialog shows nothing for the busy state; the report is only logged.
+        Log.d(LOG_TAG, "setBusy: isBusy=" + isBusy + ", " + describeState());
     }
 
     @Override
@@ -123,15 +145,32 @@
             this.validateButton.setText(R.string.Save);
         }
         if (this.travelFragment == null) {
+            Log.w(LOG_TAG, "resetButton: no form, save task not installed, " + describeState());
             return;
         }
         // Each call installs a fresh SaveTravelTask. Returning early when no form exists keeps the
         // task from being built around a null fragment.
         this.waitingButton.setWaitingTask(new SaveTravelTask(this.travelFragment));
+        this.saveTaskCount++;
+        Log.d(LOG_TAG, "resetButton: save task installed, " + describeState());
     }
 
     @Override
     public final void closeDialog() {
+        Log.d(LOG_TAG, "closeDialog: form asked to close, " + describeState());
         this.dismiss();
     }
+
+    // == Diagnostics ========================================================================
+
+    private String modeName() {
+        return this.isCreate ? "create" : "edit";
+    }
+
+    // Common tail of the log lines. It holds no travel data, only the state of the dialog.
+    private String describeState() {
+        return "mode=" + modeName()
+                + ", form=" + ((this.travelFragment != null) ? "present" : "none")
+                + ", saveTasks=" + this.saveTaskCount;
+    }
 }
